The multiplayer profile key is built from the server address exactly as typed, apart from trimming, whitespace collapsing and lowercasing. So "play.example", "play.example:25565" and "Play.Example." are three separate profiles, even though the last two name the same server on the default port. A player who edits their server entry loses sight of their waypoints. We want a canonical server key that treats the default port and a trailing host dot as absent. The current multiplayer key must keep its exact output, because waypoints already stored under it must still be found.

Today `multiplayer` runs the address through `stableText`, lowercases it with `Locale.ROOT` and prefixes "multiplayer:". Nothing looks inside the address. For " Play.Example.:25565 " the result is "multiplayer:play.example.:25565". For "play.example" it is "multiplayer:play.example". The game connects to both the same way, since 25565 is the default port and a trailing dot is just the fully qualified form of the host name. The key still differs, so one server's waypoints end up split across profiles.

The obvious fix would be to teach `multiplayer` itself to canonicalize. That changes which string existing saves are filed under. Anyone who typed the port explicitly would open their server and find an empty profile. The singleplayer side already handles this kind of shift by keeping the older key builders (`singleplayer`, `singleplayerFolder`, `singleplayerWorld`) and adding a richer one next to them. The client collects the older forms as legacy keys. I follow the same pattern: `multiplayer` stays byte-for-byte as it is, and a new public `multiplayerServer` produces the canonical key. The client can then move its profile lookup over to it and list the old `multiplayer` key as a legacy alias, the way it already does for worlds. That client-side follow-up is separate work.

The new method starts from the same normalized, lowercased text, so every existing guarantee carries over: NFKC folding, collapsed whitespace, case-insensitivity and "multiplayer:unknown" for blank input. It then splits off a port with a small `portSeparatorIndex` helper. This is where the edge cases sit. A bracketed IPv6 literal such as "[2001:db8::1]:25565" has colons inside the brackets, so the helper only accepts a colon right after the closing bracket. A bare IPv6 literal such as "::1" has several colons and no way to tell a port apart, so the helper reports no port when the first and last colon differ. A plain host name with exactly one colon splits there.

After splitting, host and port are each trimmed. `stableText` collapses whitespace but does not remove it, so "play.example : 25565" would otherwise keep a space on both sides of the colon. One trailing dot on the host is dropped, but only when the host is longer than one character. A bracketed host can never end in a dot, so IPv6 is unaffected. An empty port, as in "play.example:", and any port matching "0*25565" are treated as the default and left out of the key. The leading-zero allowance covers "025565", which the client would parse to the same number. Any other port, including a non-numeric one, is kept verbatim after a single colon, so "play.example:25566" stays "multiplayer:play.example:25566".

When the host comes out empty, the method falls back to `multiplayer(serverAddress)`. This happens for blank input, which then still gives "multiplayer:unknown", and for something odd like ":25565". Guessing a host there would be worse than reproducing the old key, and the fallback means the canonical key for such input is the same as the legacy one.

Worked through: " Play.Example.:25565 " currently gives "multiplayer:play.example.:25565". Under `multiplayerServer` it gives "multiplayer:play.example", the same as plain "play.example". "[2001:db8::1]:25565" gives "multiplayer:[2001:db8::1]", while `multiplayer` keeps the port. Existing callers see no difference. The client still calls `multiplayer(serverInfo.field_3761)`, and the tests that compare "play.example" with " Play.Example " or pass null still get what they get today.

The default port lives in one private constant, so the pattern is not a bare literal. The header comment gains a sentence saying that server keys can also drop the default port. I leave the in-method remark in `multiplayer` about lowercasing alone, because it stays true.

Tests should pin the equivalences: "play.example", "PLAY.example:25565", "play.example.:025565" and "play.example : 25565" all give "multiplayer:play.example". A non-default port must survive, and both IPv6 forms must behave as described, with brackets kept and a bare "::1" untouched. Null and blank input must give "multiplayer:unknown". One more case should assert that `multiplayer("play.example:25565")` still returns "multiplayer:play.example:25565", so the legacy key cannot drift by accident.

@@ -2,7 +2,8 @@
  * Builds the string keys under which WaypointDatabase groups waypoints, one key per singleplayer
  * world or multiplayer server. Each input is trimmed, NFKC-normalized and has its whitespace runs
  * collapsed, so the same world or server yields the same key across sessions. Blank input becomes
- * "unknown".
+ * "unknown". Server keys can additionally drop the default port and a trailing host dot, so
+ * equivalent ways of typing one address share a key.
  */
 package io.github.cyritra.ezwaypoints.core;
 
@@ -10,6 +11,8 @@
 import java.util.Locale;
 
 public final class ProfileKeys {
+    private static final String DEFAULT_SERVER_PORT = "25565";
+
     private ProfileKeys() {
     }
 
@@ -68,6 +71,28 @@
         return "multiplayer:" + (normalized.isEmpty() ? "unknown" : normalized);
     }
 
+    /**
+     * Like multiplayer, but drops the default port and one trailing dot on the host name, so
+     * "play.example", "Play.Example." and "play.example:25565" share one key. Other ports are kept.
+     * The key from multiplayer itself is left unchanged so profiles stored under it stay reachable.
+     */
+    public static String multiplayerServer(String serverAddress) {
+        String normalized = stableText(serverAddress).toLowerCase(Locale.ROOT);
+        int portSeparator = portSeparatorIndex(normalized);
+        String host = portSeparator < 0 ? normalized : normalized.substring(0, portSeparator).trim();
+        String port = portSeparator < 0 ? "" : normalized.substring(portSeparator + 1).trim();
+        if (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return multiplayer(serverAddress);
+        }
+        if (port.isEmpty() || port.matches("0*" + DEFAULT_SERVER_PORT)) {
+            return "multiplayer:" + host;
+        }
+        return "multiplayer:" + host + ":" + port;
+    }
+
     private static String stableText(String value) {
         if (value == null) {
             return "";
@@ -84,4 +109,14 @@
         }
         return Normalizer.normalize(value.trim(), Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
+
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            return closing > 0 && address.startsWith(":", closing + 1) ? closing + 1 : -1;
+        }
+        int separator = address.indexOf(':');
+        // A bare IPv6 literal has several colons and no port that can be split off.
+        return separator >= 0 && separator == address.lastIndexOf(':') ? separator : -1;
+    }
 }
